The QR code screen always hands a fixed `false` as the first argument of `AppTheme.AppThemeWrapper` when it builds its outer layer. A caller that builds the screen has no way to ask for the other setting of that switch short of copying the whole composition chain. Make that boolean selectable when the screen content is created, and carry the choice through the whole chain.

Code that creates the screen today, such as the activity building the outermost layer with just itself and kind 0, must keep getting exactly the current appearance.

`QrCodeScreenContent` is a `Function2` whose behaviour depends on an integer `kind` and a bound `QrCodeActivity`. In `invoke`, kind 0 calls `AppTheme.AppThemeWrapper(false, …, composer, 48)`. The content slot gets a new kind-1 instance, wrapped through `u1.i_2.c` with the key -278250534. Kind 1 calls `e1_2.a` with a kind-2 instance and a `ComposeLambda` of kind 11. Every other kind draws `CommonComponents.TopTitleBar` with the activity. All three branches first check `m1.ComposerJoinKt.O` and fall back to `composer.skipToGroupEnd()` when that check fails.

The only theme decision in the chain is that first boolean literal, and it is hard-coded. The class carries nothing but `kind` and `activity`, so nothing a caller passes can reach that argument. The activity builds the screen as `QrCodeScreenContent(this, 0)` and invokes it with the current composer and 0. Any other host that wants the wrapper's other mode, probably the alternate colour scheme, would have to duplicate the kind-0 branch. That branch depends on the keys and on the nested instances.

The fix is to store the choice on the instance. I add a `public final boolean themeFlag` next to `kind` and `activity`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. So `QrCodeScreenContent(this, 0)` still compiles and still produces `AppThemeWrapper(false, …)`, which is exactly what it gets now.

I considered a different route: reading the setting from the activity in the kind-0 branch, through some member on `QrCodeActivity`. That would tie the switch to the activity type and would need a member that probably does not exist yet. A constructor argument keeps the decision with whoever builds the content. It also matches how `kind` is already supplied. Another idea is to encode the setting in `kind` itself, say as an extra value. I reject it because the `default` branch already takes every kind from 2 upward. Any new number would silently draw a title bar instead of a themed screen.

In `invoke` I copy `this.themeFlag` into a local beside `qrCodeActivity`, following how the activity is read. Kind 0 passes that local as the wrapper's first argument instead of the literal. I also pass the flag on to the instances the class creates for itself: the kind-1 instance in the kind-0 branch and the kind-2 instance in the kind-1 branch. Kind 2 and kind 1 never read the flag today, so this changes nothing they draw. It does keep every layer of one screen agreeing on a single value. If a later layer ever needs it, the value will already be there and will not quietly revert to `false`. The `ComposeLambda` of kind 11 is a different class, and I leave its construction as it is. The keys passed to `u1.i_2.c`, the `$changed` value 48, and the masks given to `e1_2.a` and `TopTitleBar` all stay the same. The argument types and positions do not change.

Two examples. Under the present lines, `new QrCodeScreenContent(activity, 0)` invoked with a composer that passes the check calls `AppThemeWrapper(false, …)`. The nested instance has kind 1 and the same activity. Under the new lines, the same expression produces the same call with `false`, and the nested instance has kind 1, the same activity and `themeFlag` false. `new QrCodeScreenContent(activity, 0, true)` produces `AppThemeWrapper(true, …)`, with a kind-1 instance carrying `true`, which in turn creates a kind-2 instance carrying `true`.

Edge cases. Building kind 1 or kind 2 directly with `true` has no visible effect, because only kind 0 calls the wrapper. That is acceptable, and I say so in the field's comment. When the check fails, the branch still skips the group and passes on nothing, whatever the flag. The lambda handed to `u1.i_2.c` is a fresh instance on each pass. If a host switches the flag between passes, the new value should reach the wrapper on that pass, because kind 0 reads its own field directly. Whether the remembered inner content picks up a changed flag probably depends on how `u1.i_2.c` refreshes its lambda, and that still has to be checked if anyone toggles it at runtime.

The file's header comment says kind 0 simply wraps a kind-1 instance in the wrapper. The class doc lists what `kind` selects. I update both to mention the flag and its `false` default, so neither becomes misleading. I also reword the case-1 comment, which claims the kind-2 instance is one of the only meaningful arguments, so that it still reads correctly when the instance carries the flag.

A test should pin three things. The two-argument constructor yields `themeFlag == false`. The three-argument constructor stores the given value. Invoking kind 0 under a Compose test rule with `true` reaches the wrapper with `true` and builds a kind-1 instance carrying `true`. A companion case should show that the activity's existing call still renders as before.

@@ -1,6 +1,8 @@
 /*
  * Composes the QR code screen as a chain of three kinds of this class, each bound to one
- * QrCodeActivity. Kind 0 wraps a kind-1 instance in AppTheme.AppThemeWrapper. Kind 1 passes a
+ * QrCodeActivity and one theme flag. Kind 0 wraps a kind-1 instance in AppTheme.AppThemeWrapper,
+ * handing the wrapper the theme flag as its first argument (false unless a caller asks for true);
+ * the flag is carried on to every instance the chain creates. Kind 1 passes a
  * kind-2 instance and a ComposeLambda of kind 11 to e1_2.a. Any other kind draws
  * CommonComponents.TopTitleBar with the activity. A failed flag test makes a branch call
  * skipToGroupEnd instead, and every branch returns kotlin.Unit.
@@ -15,14 +17,24 @@
 import app.theme.AppTheme;
 import app.balance4.ComposeLambda;
 
-/** Composable content of the QR code screen; kind selects theme wrapper, scaffold or title bar. */
+/**
+ * Composable content of the QR code screen; kind selects theme wrapper, scaffold or title bar, and
+ * themeFlag selects the first argument kind 0 hands to AppTheme.AppThemeWrapper.
+ */
 public final class QrCodeScreenContent implements Function2 {
     public final int kind;
     public final QrCodeActivity activity;
+    /** First argument of AppTheme.AppThemeWrapper; only kind 0 reads it, inner kinds carry it along. */
+    public final boolean themeFlag;
 
     public QrCodeScreenContent(QrCodeActivity qrCodeActivity, int kind) {
+        this(qrCodeActivity, kind, false);
+    }
+
+    public QrCodeScreenContent(QrCodeActivity qrCodeActivity, int kind, boolean themeFlag) {
         this.kind = kind;
         this.activity = qrCodeActivity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -31,6 +43,7 @@
         int flags = (Integer) obj2;
         int i = this.kind;
         QrCodeActivity qrCodeActivity = this.activity;
+        boolean themeFlag = this.themeFlag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -41,7 +54,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-278250534, new QrCodeScreenContent(qrCodeActivity, 1), composer), composer, 48);
+                    // The wrapper's first argument comes from the theme flag; the default
+                    // constructor leaves it false, as the screen has always passed.
+                    AppTheme.AppThemeWrapper(themeFlag, (kotlin.jvm.functions.Function2) u1.i_2.c(-278250534, new QrCodeScreenContent(qrCodeActivity, 1, themeFlag), composer), composer, 48);
                     break;
                 }
             }
@@ -52,8 +67,9 @@
                     break;
                 } else {
                     // Of all the arguments, only the second and the tenth carry content: the
-                    // kind-2 instance and the ComposeLambda. The rest are null or zero.
-                    e1_2.a(null, u1.i_2.c(421091734, new QrCodeScreenContent(qrCodeActivity, 2), composer), null, null, null, 0, 0L, 0L, null, u1.i_2.c(1651155883, new ComposeLambda(11, qrCodeActivity), composer), composer, 805306416, 509);
+                    // kind-2 instance (carrying the same theme flag) and the ComposeLambda. The
+                    // rest are null or zero.
+                    e1_2.a(null, u1.i_2.c(421091734, new QrCodeScreenContent(qrCodeActivity, 2, themeFlag), composer), null, null, null, 0, 0L, 0L, null, u1.i_2.c(1651155883, new ComposeLambda(11, qrCodeActivity), composer), composer, 805306416, 509);
                     break;
                 }
             }
